During a live call, every fragment of agent or user text makes EventCollector build a completely new message list. All the committed lines are copied again, even though usually only the line in progress has grown. The longer the conversation, the more each small fragment allocates, and this happens while text is streaming. Publishing a fragment should not allocate in proportion to the conversation when no committed line has changed. Subscribers must still receive the same lines in the same order after every fragment, and a list that has already been published must never change afterwards.

The path that matters here is the handling of `AgentText` and `UserText`. Both branches append the fragment to a `StringBuilder` and then assign `lines + transcript.snapshot()` to `messages.value`. The `plus` operator on a collection always produces a new list, so each fragment copies every committed line reference, whatever the fragment's length.

Most of that copying is wasted. While one speaker is talking, `lines` normally stays as it was and only the snapshot differs from the previous fragment. A committed line probably appears only when the speaker changes or a turn finishes, which is much rarer than a fragment.

There is a second cost behind the assignment. `messages` is probably a state holder that compares the old and new values with `equals` before it notifies anyone. With two independent lists, that comparison visits all the committed entries before it reaches the one that differs, because the growing text sits at the end.

Suppose there are 200 committed lines, 50 agent fragments arrive in a row, and `snapshot()` contributes one entry. Under the present lines, 50 lists of 201 entries are built, so 10,000 committed references are copied into published lists. Under the new lines, the first fragment copies the 200 references once, and the other 49 build a small object that points to that copy and to a one-entry tail.

I therefore keep one private copy of the committed lines in the collector, and publish a read-only list made of that copy followed by the in-progress entries. The copy is never modified after it is made. When the committed lines change, a new copy replaces the field, and lists published earlier keep the old one. This preserves the property that a published list does not change under its subscribers.

The simpler idea is to publish a view directly over `lines`, with no copy at all. I reject it because `lines` is a mutable `ArrayList`, so a list already handed to subscribers could change when a line is committed. It would also defeat an `equals` check, since the old value would already show the new content. One copy per change of the committed lines is a reasonable price.

The delicate part is deciding when the copy is still valid. Comparing only the size would be cheapest, but it would miss a line replaced in place, and I cannot assume that every writer of `lines` only appends. So I compare sizes first and then compare each entry by reference. That scan is still linear in the number of committed lines, but it allocates nothing and calls no `equals` on the entries. I prefer it to a constant-time check that could show a stale line.

Here is a small case for that check. With A and B committed and a partial P, both versions publish A, B, P. If B is then replaced by C while the size stays 2, the present code publishes A, C, P on the next fragment. The new code finds that the second reference differs, takes a fresh copy and also publishes A, C, P, whereas a size check alone would have published B again.

The published list also needs its own `equals`. When both sides share the same committed copy, comparing the in-progress parts is enough to decide, so the walk over the committed lines disappears for consecutive fragments. In every other case it falls back to the normal list comparison, so it still equals an ordinary list with the same contents. The hash code stays the standard list one, which is consistent with that equality.

The in-progress part is copied with `emptyList<Any?>() + transcript.snapshot()`. This uses the same `plus` operator as today, so the snapshot's contents are appended just as they are now. It also means the published list does not depend on whether the transcript reuses the object it returns from `snapshot()`. An empty snapshot simply gives an empty tail, and the result is then the committed lines alone.

In the user branch, a finished line goes to `call.commit` before the message list is assigned. The validity check runs after that call, so a line added by the commit is picked up by the same fragment. The agent branch has the same order, because `switchSpeaker` runs before the list is built. Nothing has to tell the collector that the copy is out of date.

Fragments are also probably the most frequent call events, yet `when (event)` compares each one with `Connected` first. I move the `Connected` branch below the two text branches. The gain is minor, and the behaviour is unchanged as long as `Connected` is neither an `AgentText` nor a `UserText`, which its use as a plain constant suggests. I leave the timer jobs alone, because restarting them less often could change when they fire.

The collector now carries state from one emission to the next. A flow calls `emit` sequentially for one collection, so a plain field is sufficient, but one instance should not serve several collections at the same time, and the class comment should say so. The constructor keeps its two parameters, so SliderValueSyncer, which collects with `EventCollector(onValueChanged, 6)`, is unaffected. The runtime class of the published list does change, so code that casts it to `ArrayList` would break; that is unlikely but worth checking.

Tests should send several fragments for one speaker and check the contents and order of every published list, including that earlier ones stay as they were. Further cases should commit a line between fragments, replace a committed line without changing the size, and start from an empty transcript. It is also worth comparing a published list with an ordinary list in both directions, because the shortcut in `equals` must not alter the answer.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from several unrelated flows, with kind choosing the cast of primary and of
- * each emitted value. Call events rebuild the live transcript and restart per-speaker timer jobs.
+ * each emitted value. Call events republish the live transcript, sharing one copy of the committed
+ * lines between updates, and restart per-speaker timer jobs.
  * Socket events move a sync client between connecting, resync, sign-out and reconnect. The
  * remaining kinds forward a value into a state, a channel or a disposal.
  */
@@ -11,8 +12,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose reaction to each emitted value depends on [kind]. */
+/**
+ * Flow collector whose reaction to each emitted value depends on [kind]. Kind 1 keeps state between
+ * emissions, so one instance must not serve several collections at the same time.
+ */
 class EventCollector(val primary: Any?, val kind: Byte) : FlowCollector<Any?> {
+
+  // Copy of the committed lines behind the last published message list. It is replaced and never
+  // modified, so consecutive lists can share it.
+  private var committedCopy: List<Any?> = emptyList()
+
+  /**
+   * Returns the message list for [lines] followed by [inProgress]. The committed lines are copied
+   * only when they differ from the copy behind the previous list.
+   */
+  private fun messageList(lines: List<Any?>, inProgress: List<Any?>): List<Any?> {
+    if (!isCopyCurrent(lines)) {
+      committedCopy = ArrayList(lines)
+    }
+    return TranscriptMessages(committedCopy, inProgress)
+  }
+
+  /** Tells whether [committedCopy] still holds exactly the entries of [lines]. */
+  private fun isCopyCurrent(lines: List<Any?>): Boolean {
+    val copy = committedCopy
+    if (copy.size != lines.size) {
+      return false
+    }
+    // Entries are compared by reference, which also catches a line replaced in place and never
+    // compares any text.
+    for (index in lines.indices) {
+      if (copy[index] !== lines[index]) {
+        return false
+      }
+    }
+    return true
+  }
 
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
@@ -32,14 +67,15 @@
         val scope = call.scope
         val lines = transcript.lines as ArrayList<*>
         when (event) {
-          Connected -> call.status.value = CallStatus.Live
+          // Text fragments are the frequent events of a call, so they are tested first.
           is AgentText -> {
             val text = event.text
             transcript.switchSpeaker("character")
             (transcript.agentText as StringBuilder).append(text)
-            // The message list is rebuilt as the committed lines followed by the in-progress
-            // snapshot, so a partial line shows while it grows.
-            messages.value = lines + transcript.snapshot()
+            // The message list is the committed lines followed by a copy of the in-progress
+            // snapshot, so a partial line shows while it grows. Only the snapshot is copied for
+            // each fragment.
+            messages.value = messageList(lines, emptyList<Any?>() + transcript.snapshot())
             call.assistantSpeaking.value = true
             // Each timer job is cancelled before it is relaunched, so each call keeps at most one
             // speaking job and one silence job from here.
@@ -58,11 +94,12 @@
             if (finished != null) {
               call.commit(finished)
             }
-            messages.value = lines + transcript.snapshot()
+            messages.value = messageList(lines, emptyList<Any?>() + transcript.snapshot())
             call.userSpeaking.value = true
             call.listenJob?.cancel()
             call.listenJob = scope.launch(block = CallTask(call, null, 2))
           }
+          Connected -> call.status.value = CallStatus.Live
           Interrupted -> {
             // The ending flag stops an interruption from launching another task once the call is
             // already ending.
@@ -151,3 +188,34 @@
     }
   }
 }
+
+/**
+ * Read-only message list made of the committed lines followed by the in-progress entries. Neither
+ * part may be modified after construction, because lists published one after another share the same
+ * [committed] copy.
+ */
+private class TranscriptMessages(
+  private val committed: List<Any?>,
+  private val inProgress: List<Any?>,
+) : AbstractList<Any?>(), RandomAccess {
+
+  override val size: Int
+    get() = committed.size + inProgress.size
+
+  override fun get(index: Int): Any? {
+    val tailIndex = index - committed.size
+    return if (tailIndex < 0) committed[index] else inProgress[tailIndex]
+  }
+
+  override fun equals(other: Any?): Boolean {
+    // Lists that share the committed copy can differ only in the in-progress entries, so the
+    // committed lines are not walked for them.
+    if (other is TranscriptMessages && other.committed === committed) {
+      return inProgress == other.inProgress
+    }
+    return super.equals(other)
+  }
+
+  // The hash stays the one every list with these entries has, as equals requires.
+  override fun hashCode(): Int = super.hashCode()
+}
